Tapping the withdraw button crashes the wallet screen whenever the server's balance text is not a plain number: missing, empty, or something like "--". The balance is parsed straight into the extra for the withdraw form. Such a balance should not take the app down. The user should get a short message, the wallet should be fetched again, and the form should open only with a real number.

When walletInfoBean is set, applyWithdraw calls Float.parseFloat(walletInfoBean.yue) with no protection and puts the result under the "blance" extra. The yue field is copied straight from the server response, and setViewData shows it as raw text. Nothing checks that it holds a number. A null yue throws a NullPointerException from parseFloat. An empty string or a placeholder such as "--" throws a NumberFormatException. Neither is caught, so one tap on the withdraw button kills the activity. A text like "NaN" parses without error but passes a meaningless limit to the withdraw form.

I want the parse in one small private helper that returns a Float, or null when the text is unusable. It rejects null, text that is empty after trimming, anything parseFloat refuses, and NaN or infinite values. I considered wrapping the existing parseFloat call in a try/catch inside applyWithdraw. That would catch the NumberFormatException, but it would still need a separate null check, and NaN would still get through. A helper keeps all of that in one place and keeps the click handler short. I do not strip grouping separators or otherwise reinterpret the server's text. Guessing at its format could turn a wrong value into a plausible-looking limit. An unparseable balance is treated as bad data.

When parsing fails, applyWithdraw shows a toast and calls getWalletInfo() again. That request already shows the loading dialog, so the user sees that a refresh is under way. On success it replaces walletInfoBean and the labels. The next tap then works if the server now sends a number. The extra key stays "blance" and still carries a primitive float through balance.floatValue(), so the withdraw form reads the same key and type as before. The existing comment about the key stays true. The null check on walletInfoBean is unchanged, so a tap before the first load still does nothing.

Two inputs show the difference. With yue = "128.50", today's code passes 128.5f, and the new code also passes 128.5f and opens the form. With yue = "", today's code throws a NumberFormatException on tap and the screen crashes. The new code returns null from the helper, shows the toast, refetches, and does not open the form. With yue = null, today's code throws from parseFloat, and the new code takes the same toast-and-refetch path.

A test should check the helper on "128.50", " 7 ", "", null, "--" and "NaN". It expects 128.5, 7.0 and then null for the last four. It should also check that a click with an unparseable yue starts no ApplyWithdrawActivity, and that a valid yue still sends the float under "blance".

@@ -117,10 +117,18 @@
     public void applyWithdraw(View v) {
         // A tap before the wallet has loaded does nothing.
         if (walletInfoBean != null) {
+            Float balance = parseAmount(walletInfoBean.yue);
+            if (balance == null) {
+                // The server sent a balance that is not a usable number; the form would get no
+                // valid limit, so fetch the wallet again instead of opening it.
+                showToast("余额数据异常，请稍后重试");
+                getWalletInfo();
+                return;
+            }
             Intent intent = new Intent(this, ApplyWithdrawActivity.class);
             // The balance string is parsed to a float and passed under the key "blance", so the
             // receiving screen must read that same key.
-            intent.putExtra("blance", Float.parseFloat(walletInfoBean.yue));
+            intent.putExtra("blance", balance.floatValue());
             startActivity(intent);
         }
     }
@@ -168,6 +176,29 @@
         tvConsume.setText(data.xiaofeimoney);
         tvExtract.setText(data.txmoney);
     }
+
+    /**
+     * Parses an amount string from the server. Returns null when it is missing, empty, not a
+     * number, or not a finite value.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @InjectView(R.id.title_bar_2)
     BGATitlebar titleBar2;
 }
